The LaTeX export always hands out the style sheet that ships inside the product. Anyone who needs a different preamble, such as a house style or extra packages, has to correct every exported '.tex' by hand. Java code that owns the service should be able to name a UTF-8 text file to be served instead, change it while the service runs, and go back to the bundled text. An unreadable file must be reported as an error, not silently replaced. Channels and reply fields stay as they are. A failure while closing the style sheet should count as a read error, not follow a success reply.

The service answers each request by opening STYLE_SHEET_RELATIVE_PATH, a constant pointing at resources/LaTeX_style_sheet.txt next to the class, decoding it as UTF-8 and replying with the text. The source is fixed at compile time, and the handler itself opens the stream, so nothing in the class can be told to use other text. That is the whole cause of the limitation: the reply format already carries arbitrary content, only the choice of source is missing.

I want that choice to live on the Java side, as a setter on the service taking a File. The request message looks like a tempting place for it, but the header states that the request's own contents are ignored, and I want to keep it that way. The channel then means the same as before to whoever sends on it, and only code holding the service object decides which file is read. A constructor argument would also work, but switching style sheets would then mean disposing the service and subscribing a new one, which is a lot of ceremony for changing one path.

The setter and the handler may well run on different threads, since the handler runs when a message arrives. A volatile field is enough here because there is only one reference to publish. The read method copies it into a local once and uses that local both for opening the stream and for the later check on the text, so a change in the middle of a request cannot mix the two sources.

Reading moves out of the handler into readStylesheet, with openStylesheet picking the stream. One detail needs care: the present lookup uses this.getClass() inside the anonymous Subscriber, which resolves against this service's package. In a method of the outer class, getClass() could be a subclass from another package, and the relative path would then point somewhere else. Using LaTeXExportStylesheetService.class keeps the lookup in the right package whoever extends the class. Nothing is copied or transformed for the bundled text, so with no custom file set the content is what it is today.

The move also settles an ordering wrinkle. Today the success fields are filled in while the stream is still open, and the reply is probably sent there too, so an IOException from closing could come after a success reply and cause a second, contradictory one. With readStylesheet returning only after its stream is closed, such a failure surfaces before anything is put into the reply, and it is treated like any other read error.

If the custom file is missing or is a directory, FileInputStream throws a FileNotFoundException, which is an IOException, so it fits the error reply the handler already documents: success false with the exception message under error. That message normally names the path, which is what someone with a mistyped path needs. I considered falling back to the bundled style sheet and rejected it, because the export would look successful while using the wrong preamble. I choose File with FileInputStream over Files.newInputStream because the latter's NoSuchFileException has only the path as its message, with no reason.

Files written by users bring one problem the bundled one presumably does not: some editors put a byte order mark at the start of UTF-8 text. Java's UTF-8 decoder keeps it as the character U+FEFF, and LaTeX could trip over it when it lands in the exported document. I drop it for custom files only. Files in another encoding are not detected; malformed bytes come out as replacement characters, so the setter's documentation says UTF-8 plainly.

Take a file /tmp/house.tex holding \usepackage{lmodern}, saved with a byte order mark. Under the present lines there is no way to select it, and a request yields the bundled text. After setCustomStylesheetFile(new File("/tmp/house.tex")), the decoded text has 21 characters, the mark is removed, and content is the 20 characters of \usepackage{lmodern}. If the file is then deleted, the next request gets success false and a message naming /tmp/house.tex. After setCustomStylesheetFile(null), the bundled text is served again.

The file is read afresh on each request, as the resource is now, so saving a new version takes effect at the next export. The header comment has to mention the second source. Tests should pin down the untouched default, a custom file, the same file with a byte order mark, a missing file giving an error and no bundled text, and the return to the bundled style sheet after null. Each should also check that one request produces exactly one reply.

@@ -1,7 +1,8 @@
 /*
- * Serves the bundled LaTeX style sheet over the message service. Constructing an instance
- * subscribes a handler to the request channel. On each request message the handler reads the style
- * sheet resource as UTF-8 text and publishes it, or the read error, on the response channel; the
+ * Serves the LaTeX style sheet over the message service. Constructing an instance subscribes a
+ * handler to the request channel. On each request message the handler reads the style sheet as
+ * UTF-8 text, from the custom file if one is set and from the bundled resource otherwise, and
+ * publishes it, or the read error, on the response channel; the
  * request's own contents are ignored. dispose removes the subscription, which otherwise stays
  * registered.
  */
@@ -12,6 +13,8 @@
 import com.mathworks.messageservice.MessageServiceFactory;
 import com.mathworks.messageservice.Subscriber;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -31,6 +34,8 @@
     private final MessageService fMessageService;
     private final Subscriber fGetStylesheetContentRequestSubscriber;
     private final static String STYLE_SHEET_RELATIVE_PATH = "resources/LaTeX_style_sheet.txt";
+    // Null means the bundled style sheet. Volatile because requests may arrive on another thread.
+    private volatile File fCustomStylesheetFile;
 
     public LaTeXExportStylesheetService() {
         this(MessageServiceFactory.getMessageService());
@@ -54,12 +59,8 @@
         return new Subscriber() {
             public void handle(Message message) {
                 Map<String, Object> smsData = new HashMap<String, Object>();
-                // With no leading slash, getResourceAsStream resolves the path relative to the
-                // anonymous class's package, which is this service's package.
-                try (InputStream in = this.getClass().getResourceAsStream(STYLE_SHEET_RELATIVE_PATH)) {
-                    StringWriter writer = new StringWriter();
-                    IOUtils.copy(in, writer, "UTF-8");
-                    String content  = writer.toString();
+                try {
+                    String content = readStylesheet();
                     // A reply carries success true with the text under content, or success false
                     // with the exception message under error.
                     smsData.put("success", true);
@@ -75,6 +76,39 @@
     }
 
     /**
+     * Chooses the style sheet to serve. The file is read anew for each request, so later changes
+     * to it take effect without another call. If it cannot be read, the reply carries the error
+     * and the bundled style sheet is not used in its place.
+     * @param stylesheetFile UTF-8 text file, or null for the bundled style sheet
+     */
+    public void setCustomStylesheetFile(File stylesheetFile) {
+        fCustomStylesheetFile = stylesheetFile;
+    }
+
+    private String readStylesheet() throws IOException {
+        File customFile = fCustomStylesheetFile;
+        try (InputStream in = openStylesheet(customFile)) {
+            StringWriter writer = new StringWriter();
+            IOUtils.copy(in, writer, "UTF-8");
+            String content = writer.toString();
+            // Some editors begin UTF-8 files with a byte order mark, which must not reach LaTeX.
+            if (customFile != null && content.startsWith("\uFEFF")) {
+                return content.substring(1);
+            }
+            return content;
+        }
+    }
+
+    private static InputStream openStylesheet(File customFile) throws IOException {
+        if (customFile != null) {
+            return new FileInputStream(customFile);
+        }
+        // With no leading slash, getResourceAsStream resolves the path relative to this
+        // service's package.
+        return LaTeXExportStylesheetService.class.getResourceAsStream(STYLE_SHEET_RELATIVE_PATH);
+    }
+
+    /**
      * Clean up subscribers.
      */
     public void dispose() {
